The retained activity scope has no saved state of its own. It keeps a lifecycle, and view-model components get a state handle from their builder, but anything living at retained scope has nowhere to keep state that must outlive process death. A configuration change keeps it; a killed and restored process loses it. The retained component should be able to carry one saved state handle for its scope, supplied when it is built and returned unchanged to anyone who asks. Building it the way it is built today must keep working, and in that case it simply has no saved state.

Today the retained component holds two things: the application component it was built from, and a `RetainedLifecycleImpl` created with it. `getActivityRetainedLifecycle()` returns that lifecycle. `activityComponentBuilder()` hands out a fresh `ActivityCBuilder` that passes both the application component and `this` to each activity component. Its `Builder` has a single constructor argument, and `build()` turns that into a new component each time.

This scope is meant to outlive configuration changes. An activity can be torn down and rebuilt while the same retained component stays. That covers rotation, but not the case where the process itself is killed and later restored. The only thing in this chain that survives that is a `SavedStateHandle`. The retained scope has none.

The view-model builder shows the gap clearly. `ViewModelCBuilder` takes a `SavedStateHandle` through its setter and passes it to the view-model component. Each view model therefore gets saved state, but the scope that all of an activity's view models share does not. Anything held at retained scope, such as a shared repository cursor or a selection shared across screens, has nowhere to persist. A view model could try to stand in for it, but only by picking one view model to own state that belongs to the whole scope.

The fix I want has the same shape as the view-model builder. The retained component gets one final `SavedStateHandle` field, fixed when the component is made. An accessor returns it unchanged, just as `getActivityRetainedLifecycle()` returns the one lifecycle. The `Builder` gains a plain setter, and `build()` passes the stored value along. That matches the file's stated style: "The builders are plain setters, and build() passes along whatever was set, with null for anything left out." A missing handle stays null, exactly as a missing activity does in `ActivityCBuilder`.

I also looked at a second route. The retained component could make its own handle, the way it makes its own lifecycle. That fails because a handle created from nothing holds nothing after process death. The whole point of a handle is that whoever owns the saved-state registry supplies it. So the handle has to come in from outside, and the builder is the entry point the file already uses for outside values.

Compatibility constrains the shape. The application component creates the builder as `new ActivityRetainedComponent.Builder(this)`, and the `ActivityRetainedComponentBuilder` interface only declares `build()`. So the setter is an extra public method on `Builder`, not an override. It returns `Builder` so it chains like the other setters in the file. Nothing that only knows the interface has to change, and building without the setter gives what it gives today, just with a null handle.

The constructor needs the same care. The one-argument constructor is public, and something may call it directly. I keep it and have it delegate to a new two-argument constructor with a null handle. `singletonComponent` keeps its name and type. The lifecycle initializer stays as it is, so each component still gets its own `RetainedLifecycleImpl`.

For callers I add two accessors. `getActivityRetainedSavedStateHandle()` returns the field. `hasActivityRetainedSavedState()` answers whether the scope was built with a handle at all. That difference matters: a scope with no saved state is not the same as a scope whose saved state is empty. A caller that checks the boolean does not have to compare against null itself. The naming follows `getActivityRetainedLifecycle`, so the two retained-scope accessors read as a pair.

Here is an example. Suppose the code that creates the retained scope calls `new Builder(app).build()`, as it does today. Under the present lines it gets a component with `singletonComponent == app` and a new lifecycle. Under the new lines it gets the same, plus `savedStateHandle == null`, so `hasActivityRetainedSavedState()` returns false and `getActivityRetainedSavedStateHandle()` returns null.

Now suppose it calls `new Builder(app).savedStateHandle(h).build()`. Under the new lines the component reports true, and the getter returns `h` on every call.

The builder does not cache, so calling `build()` twice on that builder gives two distinct components. Each has its own lifecycle, and both share `h`. That is the same rule the field comment already states for the view-model builder: whatever was set goes into each build. I note it on the `Builder` comment so nobody assumes the handle is copied per build.

Several comments become stale and need mending. The file header says the component "owns a lifecycle object for that scope" and says nothing about state, so it gains a sentence about the handle. The class javadoc says it lives across configuration changes and builds activity and view-model components; it should also say it carries the scope's saved state. The `Builder` javadoc says each build makes a new component and nothing caches it. That is still true, and I extend it to say where the handle goes and what happens without it. The new `Builder` field gets the same "Stays null unless ... runs before build()" note that `ActivityCBuilder.activity` has.

I deliberately leave `ActivityCBuilder` and `ViewModelCBuilder` alone. The activity component is constructed as `ActivityComponentImpl(singletonComponent, activityRetainedComponent, activity)`. It already receives the retained component itself, so it can reach the handle through the new getter without any signature change. The same holds for the view-model component, which also receives the retained component. Widening those constructors would touch files outside this one for no gain.

Some work remains outside this file. Whatever builds the retained scope probably still has to call the new setter with a handle drawn from the activity's saved-state registry. Until it does, every retained component behaves as it does today and reports no saved state. That is a safe default: no caller sees a difference until it opts in.

A test should pin down three things. First, a component built without the setter reports false and returns null. Second, a component built with a handle returns that exact instance on repeated calls. Third, two builds from one builder share the handle but not the lifecycle, so `getActivityRetainedLifecycle()` differs while `getActivityRetainedSavedStateHandle()` is the same object. A fourth case, constructing directly through the one-argument constructor, should confirm it still compiles and yields a null handle.

@@ -1,9 +1,11 @@
 /*
  * Second link of the chain: one instance per retained activity scope, made by its Builder from the
- * application component. It owns a lifecycle object for that scope. It hands the application
- * component and itself to every activity component and view-model component it builds, so those
- * share the same singletons and retained scope. The builders are plain setters, and build() passes
- * along whatever was set, with null for anything left out.
+ * application component. It owns a lifecycle object for that scope, and it keeps the saved state
+ * handle its Builder was given for that scope, so state held at retained scope can outlive the
+ * process as well as configuration changes. It hands the application component and itself to
+ * every activity component and view-model component it builds, so those share the same
+ * singletons, retained scope and retained saved state. The builders are plain setters, and build()
+ * passes along whatever was set, with null for anything left out.
  */
 package app.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lives as long as an activity across configuration changes: builds the activity components and
- * the view-model components of that activity.
+ * the view-model components of that activity, and carries the saved state of that retained scope
+ * when one was supplied, so the scope's state is not lost when the process is recreated.
  */
 public final class ActivityRetainedComponent implements dagger.hilt.android.components.ActivityRetainedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -36,8 +39,20 @@
    */
   public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
+  /**
+   * Saved state of this retained scope, supplied by whoever builds the scope and returned
+   * unchanged by getActivityRetainedSavedStateHandle. Null when none was supplied.
+   */
+  public final SavedStateHandle savedStateHandle;
+
   public ActivityRetainedComponent(AppComponentImpl singletonComponent) {
+    this(singletonComponent, null);
+  }
+
+  public ActivityRetainedComponent(AppComponentImpl singletonComponent,
+      SavedStateHandle savedStateHandle) {
     this.singletonComponent = singletonComponent;
+    this.savedStateHandle = savedStateHandle;
   }
 
   @Override
@@ -53,18 +68,46 @@
   }
 
   /**
-   * Each build() makes a new retained component; nothing here caches it.
+   * Returns the saved state handle of this retained scope, the same object on every call, or null
+   * when the scope was built without one.
+   */
+  public SavedStateHandle getActivityRetainedSavedStateHandle() {
+    return savedStateHandle;
+  }
+
+  /**
+   * Tells whether this retained scope was built with saved state, so callers can tell a scope
+   * without saved state from one whose saved state is merely empty.
+   */
+  public boolean hasActivityRetainedSavedState() {
+    return savedStateHandle != null;
+  }
+
+  /**
+   * Each build() makes a new retained component; nothing here caches it. A saved state handle set
+   * through savedStateHandle() goes to every component built afterwards, each with its own
+   * lifecycle; building without it gives a component with no saved state.
    */
   public static final class Builder implements ActivityRetainedComponentBuilder {
     public final AppComponentImpl singletonComponent;
+
+    /**
+     * Stays null unless savedStateHandle() runs before build().
+     */
+    public SavedStateHandle savedStateHandle;
 
     public Builder(AppComponentImpl singletonComponent) {
       this.singletonComponent = singletonComponent;
     }
 
+    public Builder savedStateHandle(SavedStateHandle handle) {
+      this.savedStateHandle = handle;
+      return this;
+    }
+
     @Override
     public ActivityRetainedComponent build() {
-      return new ActivityRetainedComponent(singletonComponent);
+      return new ActivityRetainedComponent(singletonComponent, savedStateHandle);
     }
   }
 
